The item-card layout used when ads are present always forces every card into a 0.75 aspect ratio. Screens that show the grid in a wider or narrower column, or whose cards have variable-height content, cannot change this without copying the whole cell renderer. Callers should be able to choose the ratio for that layout when they build the cell content, or ask for no fixed ratio at all. Existing callers must keep the 0.75 ratio they get today. Values that can never be a valid ratio should be rejected up front, not during composition.

Right now the hasAds branch of invoke builds a padded, full-width modifier and then passes stubs.compose.Layout.aspectRatio(cardModifier, aspectRatio) to ItemCardKt.itemCard. The aspectRatio local is set to the literal 0.75f just above the call. Nothing in the constructor or the fields can change it, so every grid built from this class in the ads layout gets three-by-four cards. The other branch, through RecommendationCard, applies no ratio at all. The two layouts already differ on this point, and only one of them is locked to a number.

The need is small but real. A cell renderer that is otherwise fully parameterised by its captured callbacks, list and state still hard-codes a visual decision that belongs to the screen using it. A screen wanting square tiles, or tiles that size to their content, today has no choice but to duplicate the class.

I want to make the ratio a per-instance value, much like hasAds already is. It becomes a new final field, $cardAspectRatio, next to the other captured values. hasAds is fixed at construction and the comment in invoke already points out that changing layout needs a new instance. A ratio fixed the same way fits that model, and it keeps invoke free of any new state reads. The comment beside the hasAds check gets a clause saying the ratio is fixed in the same way.

To keep every current caller working unchanged, the existing nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes a public constant, DEFAULT_CARD_ASPECT_RATIO, equal to 0.75f. The field assignments move into the new constructor, in the same order. Anything that constructs the class today gets exactly the modifier chain it gets now.

I also need a way to ask for no ratio. A separate boolean would double the surface for one idea. I use zero instead: a ratio of exactly 0f means the itemCard receives the padded, full-width modifier alone, the same modifier the recommendation branch uses. Zero is never a meaningful aspect ratio, so giving it the "none" meaning cannot collide with a real request.

Negative, NaN and infinite values have no sensible meaning. They are probably refused by the aspect ratio modifier itself, and that would surface as a failure in the middle of composing a grid cell, far from the code that chose the value. The new constructor therefore checks the argument after the other fields are set. It throws IllegalArgumentException with a message naming the parameter and the offending value when the float is NaN, infinite or below zero. The field is assigned only after that check passes, so a constructed instance always holds either zero or a finite positive ratio.

Inside invoke, the literal and the direct aspectRatio call are replaced by a call to a small private helper, withCardAspectRatio. It returns the modifier unchanged when $cardAspectRatio is zero and otherwise wraps it with stubs.compose.Layout.aspectRatio using the field. I keep this in a helper rather than inlining a ternary in the itemCard argument list, because that call already carries a long ScreenCallbacks construction. A nested conditional there would be hard to read. The helper also gives one place to state the zero rule.

An alternative the code seems to invite is to apply the configured ratio in the non-ads branch as well, since both branches build the identical modifier. I decide against it. The recommendation card has never had a ratio, and callers of that layout get its natural height today. Adding one there would change what existing callers see, and the task is only about the ads layout. The comment in the hasAds branch that says "The other branch gets no aspect ratio" remains true and stays.

Order within the modifier chain stays as it is: padding with 4 and 8, then fillMaxWidth, then the ratio when one applies. The ratio is still computed against the padded, full-width size, just as with the current literal.

Two examples make the behaviour concrete. With the old constructor, $cardAspectRatio is 0.75f. withCardAspectRatio sees a non-zero value and returns aspectRatio(cardModifier, 0.75f), which is exactly the argument passed today. With the new constructor and 1.0f, the same path yields aspectRatio(cardModifier, 1.0f), so cards become square. With 0f, the helper returns cardModifier itself and itemCard lays out at whatever height its content needs. With -1f or Float.NaN, construction throws IllegalArgumentException, and no composition is ever attempted with that instance.

The skip logic is not affected. The dirty bits still come only from the caller's change bits, the scope and the index, and the 146 comparison is unchanged. Since the ratio is constant for the instance, a skipped cell can never be showing output built from a different ratio. The startReplaceableGroup and endReplaceableGroup pairing and the group keys also stay as they are, because the new call sits between the existing start and end in the same branch.

The header comment currently says the card is drawn "at a 0.75 aspect ratio". That would become misleading. I reword it to say the instance's card aspect ratio is used, 0.75 unless the constructor is given another and none when it is given zero. The comment above the modifier in the hasAds branch gets the same qualification.

For tests, the things to pin down are these. The old constructor stores 0.75f. The new constructor stores a positive value as given and accepts 0f. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A composition test with hasAds true should check that itemCard receives the ratio modifier for a positive value and only the padded full-width modifier for zero. Another, with hasAds false, should confirm the recommendation path is untouched whatever ratio is configured.

@@ -1,8 +1,9 @@
 /*
  * Renders a single grid cell for an index. It unpacks the item scope, index, composer and change
  * bits, then decides from them whether the cell's previous output can be reused. Otherwise it
- * draws the card model at that index. With hasAds, the card goes through ItemCardKt.itemCard at a
- * 0.75 aspect ratio with a ScreenCallbacks action. Without it, the card goes through
+ * draws the card model at that index. With hasAds, the card goes through ItemCardKt.itemCard at
+ * the instance's card aspect ratio (0.75 unless the constructor is given another, none when it
+ * is given zero) with a ScreenCallbacks action. Without it, the card goes through
  * RecommendationCard with the current showAds value and a CardOnClickAction. Both branches use the
  * same padded, full-width modifier and give their action object all the captured callbacks; the
  * action object is built anew each time the body runs.
@@ -37,8 +38,20 @@
     public final Function2<String, String, kotlin.Unit> $onLinkClick;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onUrlClick;
     public final MutableState<Boolean> $showAds$delegate;
+    // Aspect ratio for cards drawn through ItemCardKt.itemCard. Zero leaves the card's height to
+    // its content; any other value is finite and positive.
+    public final float $cardAspectRatio;
+
+    // Ratio used by the hasAds layout when the caller gives none.
+    public static final float DEFAULT_CARD_ASPECT_RATIO = 0.75f;
 
     public CardItemContent(List<HomeCardModel> cardModels, boolean hasAds, Navigator navigator, Function2<? super Long, ? super ItemType, kotlin.Unit> onCardClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUrlClick, Function2<? super String, ? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAdClick, Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onAdViewed, MutableState<Boolean> showAdsState) {
+        this(cardModels, hasAds, navigator, onCardClick, onUrlClick, onLinkClick, onAdClick, onAdViewed, showAdsState, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    // cardAspectRatio applies only to the hasAds layout. Zero means no fixed ratio; a negative,
+    // NaN or infinite value throws IllegalArgumentException here rather than during composition.
+    public CardItemContent(List<HomeCardModel> cardModels, boolean hasAds, Navigator navigator, Function2<? super Long, ? super ItemType, kotlin.Unit> onCardClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onUrlClick, Function2<? super String, ? super String, kotlin.Unit> onLinkClick, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onAdClick, Function3<? super Long, ? super ItemType, ? super Date, kotlin.Unit> onAdViewed, MutableState<Boolean> showAdsState, float cardAspectRatio) {
         super(4);
         this.$cardModels = cardModels;
         this.$hasAds = hasAds;
@@ -49,6 +62,10 @@
         this.$onAdClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onAdClick;
         this.$onAdViewed = (Function3<Long, ItemType, Date, kotlin.Unit>) onAdViewed;
         this.$showAds$delegate = showAdsState;
+        if (Float.isNaN(cardAspectRatio) || Float.isInfinite(cardAspectRatio) || cardAspectRatio < 0f) {
+            throw new IllegalArgumentException("cardAspectRatio must be zero or a finite positive number, was " + cardAspectRatio);
+        }
+        this.$cardAspectRatio = cardAspectRatio;
     }
 
     @Override
@@ -89,7 +106,7 @@
             HomeCardModel homeCardModel = this.$cardModels.get(index);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // hasAds is fixed for this instance, so moving a cell to the other layout needs a new
-            // CardItemContent.
+            // CardItemContent. The card aspect ratio is fixed in the same way.
             if (this.$hasAds) {
                 // Each branch opens its own group key, and composer.endReplaceableGroup() must close it in the same
                 // branch.
@@ -103,13 +120,13 @@
                 // Padding with 4 and 8 is applied before fillMaxWidth. The other branch builds an
                 // identical modifier.
                 androidx.compose.ui.Modifier cardModifier = stubs.compose.Layout.fillMaxWidth(stubs.compose.Layout.padding(companion, 4, 8));
-                // Applied to the already padded, full-width modifier. The other branch gets no
-                // aspect ratio.
-                float aspectRatio = 0.75f;
+                // The instance's ratio is applied to the already padded, full-width modifier,
+                // unless it is zero. The other branch gets no aspect ratio.
+                androidx.compose.ui.Modifier itemCardModifier = withCardAspectRatio(cardModifier);
                 // A new ScreenCallbacks is built for this cell's model each time the body runs. It
                 // carries the same six captured values that the other branch gives
                 // CardOnClickAction.
-                ItemCardKt.itemCard(homeCardModel, stubs.compose.Layout.aspectRatio(cardModifier, aspectRatio), new ScreenCallbacks(navigator, homeCardModel, onCardClick, onUrlClick, onLinkClick, onAdClick, onAdViewed), composer, 56, 0);
+                ItemCardKt.itemCard(homeCardModel, itemCardModifier, new ScreenCallbacks(navigator, homeCardModel, onCardClick, onUrlClick, onLinkClick, onAdClick, onAdViewed), composer, 56, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1514304253);
@@ -139,4 +156,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wraps the given modifier with $cardAspectRatio, or returns it untouched when the ratio is
+    // zero. The constructor has already rejected every other value that is not finite and
+    // positive, so only such a ratio reaches aspectRatio.
+    private androidx.compose.ui.Modifier withCardAspectRatio(androidx.compose.ui.Modifier modifier) {
+        if (this.$cardAspectRatio == 0f) {
+            return modifier;
+        }
+        return stubs.compose.Layout.aspectRatio(modifier, this.$cardAspectRatio);
+    }
 }
